The character-count label on the free-text notice screen is built from the same hand-written string in two places: once when the screen is initialised and once each time the text is recounted. If someone changes the wording or the brackets in one place and not the other, the label will look different before and after typing. The label should come from a single definition, and the text users see must stay exactly the same.

The presenter shows the running character count in a label on the content view. `getDataAndInitUI` sets the title and then calls `view.setContentTextSum("（" + sum + "个字，包括标点）")` with the initial `sum` of 0. `caculateTextSum` reads the content, stores `StringUtil.caculateTextSum(content)` in `sum`, and then pushes the same concatenation to the view again. So the label's format exists as two copies of the same literal pieces. They match today, but nothing ties them together. An edit to one, for example a wording change or a switch from full-width to ASCII parentheses, would make the initial label and the label after recounting disagree, and a reviewer could easily miss it.

I plan to give the presenter one private method, `showTextSum`, that writes the label from the current `sum`, and to call it from both places. I prefer this to a pair of prefix and suffix constants in the field area. Both lifecycle points really do the same thing, which is to show the stored count, so the method captures that intent. It also keeps the format and the call to `setContentTextSum` together. I also considered switching to `String.format` with a pattern. That would produce the same text, but it adds formatting rules for no benefit, and plain concatenation matches the rest of the file.

Behaviour stays exactly the same. The method reads the field `sum`, so it has to run after `sum` is assigned. In `caculateTextSum` I keep the assignment first and the call right after it, just as the present lines set `sum` and then update the label. In `getDataAndInitUI` the call takes the place of the direct call after `setContentTitle(title)`, so the order title-then-count is unchanged. `checkPreview` still decides on the stored `sum`, so the class comment that `caculateTextSum` must run as the text changes stays true. No public method changes its name or signature, so the activity's calls to `getDataAndInitUI`, `caculateTextSum`, `checkPreview` and `release` compile and act as before.

Here is the label for two cases under the current code and the new code. Right after initialisation `sum` is 0, and both versions show "（0个字，包括标点）". If the user then types text and `StringUtil.caculateTextSum` returns, say, 3, then `sum` becomes 3 and both versions show "（3个字，包括标点）". The only difference is that the string now comes from one place.

A test should fix the exact label text in both situations: call `getDataAndInitUI` and check that `setContentTextSum` receives "（0个字，包括标点）"; then stub `getCustomContent`, call `caculateTextSum`, and check that the label has the counted number in the same brackets and suffix. It should also check that `checkPreview` still shows the "请输入内容" toast while `sum` is 0, which confirms that the stored count is not affected.

@@ -44,7 +44,7 @@
         // screens must keep those keys in step.
         companyInfo = (CompanyInfo) view.getIntent().getSerializableExtra(CompanyMessagePresenter.COMPANY_DATA_KEY);
         view.setContentTitle(title);
-        view.setContentTextSum("（" + sum + "个字，包括标点）");
+        showTextSum();
     }
 
     /**
@@ -55,6 +55,13 @@
         // Counting is delegated to StringUtil.caculateTextSum; the label says punctuation is
         // included.
         sum = StringUtil.caculateTextSum(content);
+        showTextSum();
+    }
+
+    /**
+     * 按当前 sum 刷新字数提示；初始化和重新计数都走这里，保证文案一致
+     */
+    private void showTextSum() {
         view.setContentTextSum("（" + sum + "个字，包括标点）");
     }
 
